The picture settings click handler is hard to read. Both branches repeat the same setup, load a quality default into a local nobody uses (even when setting the size), and bury the row lookup with its fallback among the rest. The action codes are bare numbers too. Please restructure it so each setting's rule stands on its own and callers have readable names for the codes. Existing callers, stored values and fallbacks must stay the same.

The click handler does two small jobs in one switch. Action 0 turns the clicked row into a picture quality, and every other action turns it into a picture size. Each branch has only one interesting rule: look the row up with `fromCode`, and use the default when nothing matches. That rule is surrounded by repeated material. Both branches run the same parameter check on the fragment, and both copy `DEFAULT_QUALITY` into a local that is never read. In the size branch that copy is misleading, because it suggests that quality plays some part in choosing a size.

The codes themselves are the other obstacle. `case 0` says nothing about quality, and the size branch is just `default`. The program builds this listener with 0 for the quality list and 1 for the size list, so those numbers are effectively an interface without names. I want public constants with exactly those values. They are plain ints, so a caller that passes a literal still compiles and behaves the same, and can move to the names whenever it is convenient.

For the lookups I prefer two private static methods, one per setting, each taking a row and returning a value that falls back to its own default. The handler then only decides which field to write. A single generic helper is tempting because the two shapes match, but the two enums have separate static `fromCode` methods and separate defaults, so sharing would mean passing the looked-up value and the default around for the sake of one conditional. Splitting the class into two listeners would also read well, but it would disturb the constructor that callers use now.

The catch-all needs care. Today an action of 7 reaches the size branch just as 1 does. If I replaced `default` with a case for the size code alone, a click under action 7 would silently store nothing. I keep `default` as it stands and say so in the comment on the size constant, so nobody takes the new name to mean that other codes are rejected. The parameter check moves ahead of the switch, still inside `onItemClick` and with the same `this$0` argument. Every action passes through it once, and a null fragment still fails there before any field is written.

Take a click on row 1 with action 0. The present code calls `PICTURE_QUALITY.fromCode(1)`, replaces a null result with `DEFAULT_QUALITY`, and assigns `quality`. The new code makes the same call and the same substitution in the quality helper, then assigns the same field. With action 1 and row -1, assuming no size has that code, `fromCode(-1)` gives null and `size` becomes `DEFAULT_SIZE` both before and after. The row order still has to follow the code order, so that warning moves to the helpers, where the row is interpreted.

A test should pin down the dispatch and the fallback together: action 0 writes only `quality`, action 1 writes only `size`, and some other action also writes `size`. For each setting it should click one row with a matching code and one without, and expect the default in the second case. It should also assert that the two constants equal 0 and 1, since existing callers depend on those numbers.

@@ -13,6 +13,11 @@
 
 public final class PictureItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Action code for the quality list. */
+    public static final int ACTION_QUALITY = 0;
+    /** Action code for the size list. Any other code except ACTION_QUALITY acts the same way. */
+    public static final int ACTION_SIZE = 1;
+
     public final int action;
     public final SendPictureFragment fragment;
 
@@ -25,32 +30,28 @@
         this.fragment = sendPictureFragment;
     }
 
+    // Rows must follow quality code order. A row that matches no code gives DEFAULT_QUALITY.
+    private static PictureManager.PICTURE_QUALITY qualityForRow(int row) {
+        PictureManager.PICTURE_QUALITY quality = PictureManager.PICTURE_QUALITY.fromCode(row);
+        return quality != null ? quality : SendPictureFragment.DEFAULT_QUALITY;
+    }
+
+    // Rows must follow size code order. A row that matches no code gives DEFAULT_SIZE.
+    private static PictureManager.PICTURE_SIZE sizeForRow(int row) {
+        PictureManager.PICTURE_SIZE size = PictureManager.PICTURE_SIZE.fromCode(row);
+        return size != null ? size : SendPictureFragment.DEFAULT_SIZE;
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long id) {
         SendPictureFragment sendPictureFragment = this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sendPictureFragment, "this$0");
         switch (this.action) {
-            case 0:
-                PictureManager.PICTURE_QUALITY defaultQuality = SendPictureFragment.DEFAULT_QUALITY;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sendPictureFragment, "this$0");
-                // The clicked row is used as the quality index, so the row order must match the
-                // code order. An unknown index falls back to DEFAULT_QUALITY rather
-                // than leaving the field null.
-                PictureManager.PICTURE_QUALITY pictureManager$PICTURE_QUALITY = PictureManager.PICTURE_QUALITY.fromCode(i);
-                if (pictureManager$PICTURE_QUALITY == null) {
-                    pictureManager$PICTURE_QUALITY = SendPictureFragment.DEFAULT_QUALITY;
-                }
-                sendPictureFragment.quality = pictureManager$PICTURE_QUALITY;
+            case ACTION_QUALITY:
+                sendPictureFragment.quality = qualityForRow(i);
                 return;
             default:
-                PictureManager.PICTURE_QUALITY defaultQuality2 = SendPictureFragment.DEFAULT_QUALITY;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sendPictureFragment, "this$0");
-                // The clicked row is read as a PICTURE_SIZE code, so the list rows must follow
-                // code order. Any row that matches no code stores DEFAULT_SIZE.
-                PictureManager.PICTURE_SIZE pictureSize = PictureManager.PICTURE_SIZE.fromCode(i);
-                if (pictureSize == null) {
-                    pictureSize = SendPictureFragment.DEFAULT_SIZE;
-                }
-                sendPictureFragment.size = pictureSize;
+                sendPictureFragment.size = sizeForRow(i);
                 return;
         }
     }
